Search suggestion rows mishandle the typed query when it does not line up exactly with the row's text. Spaces typed before or after a query count as part of it, so a query of only spaces is treated as a real search and a trailing space can spoil or widen the highlight. The highlighted range can also run past the end of the title or subtitle, or be empty for the IATA code. Surrounding white space should be ignored, a query of only spaces should behave like an empty one, and every highlight should be a non-empty range inside its text. Otherwise rows look wrong, or drawing them may fail.

Binding a row ends with onBindLoaded handing the query to generateRenderHighLight exactly as it arrives. That method asks only whether the text is non-empty, then looks for it in the title, the subtitle and the IATA code in turn. For the title and subtitle it takes the start index and adds text.length to get the end. Two assumptions hide in there: that every character of the query is meant as search text, and that the query is as long as the stretch it matches on screen.

The first assumption breaks on ordinary typing. Phone keyboards often add a space after a completed word, so "paris " is a likely query. Against the title "Paris" the matching methods are asked for six characters in a five-character title, so they probably report no match and the row shows no highlight. With the surrounding white space dropped, the search is for "paris", the start is presumably 0, and the range passed is 0 to 5. For "san " against "San Francisco" the present range would be 0 to 4, which includes the gap between the words; it becomes 0 to 3.

A query of only spaces is the sharper case. A single space passes isNotEmpty, so it is searched for like any other text, and a title such as "New York" would probably get the range 3 to 4, marking the gap. Nobody typing a space means that. Once trimmed, the query is empty and the row takes the path an empty query already takes, with the title in bold.

The second assumption concerns the arithmetic. Nothing in these lines compares the start plus text.length with the length of the title or subtitle. If the model matches on a lower-cased or accent-stripped copy, its index may not fit the displayed string, because some characters change length in such a conversion; that still has to be checked in the model. Take the title "İstanbul", which has 8 characters, and the query "stanbul", which has 7. A lower-cased copy can gain a character, giving a start of 2. The present lines then pass 2 to 9. With the end limited to the text, the range is 2 to 8. The start may still be off by one letter, but the range stays legal.

The row view receives these numbers as a start index and an end index, and it probably turns them into a text span, where an end past the text throws. Keeping the range legal in the presenter is therefore worthwhile even if the mismatch is rare. I could guard inside the view instead, but the end is computed here, next to the title and subtitle it must fit, and the view would need the same guard in each of its highlight methods.

For the bounds I want one small private helper that takes the label, the match start and the match length. It returns null for a negative start or a start at or past the end of the label, and otherwise the start with the end capped at the label's length. Title and subtitle both use it, so they cannot drift apart. Null reads naturally as nothing to mark here, so a title whose index falls outside the text gives way to the subtitle, just as an unmatched title does today. The priority order stays title, subtitle, IATA code.

The IATA branch needs a different treatment, since it marks the whole code rather than the matched stretch. Today a null code that somehow matched would reach renderIataItemHighlight with 0 and 0, because of the fallback on the length. I would rather require a non-empty code before asking for the match, so the view is never told to mark nothing. A real three-letter code still gets 0 to 3.

Trimming belongs at the call in onBindLoaded, because then the emptiness check, the three lookups and the length all work from the same string. Trimming only before the emptiness check would leave text.length counting the spaces. Spaces inside the query stay, since "new york" needs its own. Neither signature has to change, and the view interface keeps its methods. The comments should say that surrounding white space is ignored and that ranges stay inside the text.

Tests with a mocked view and model can pin this down. "  " should call renderTitleItemBold and no highlight method, and "san " should give 0 to 3 when the model reports 0 for "san". A title of 4 characters with a start of 2 and a query of 3 should give 2 to 4, while a start of 4 on that title should move on to the subtitle. A matching but empty IATA code should produce no call. An ordinary match, start 2 with three characters in a longer title, should still give 2 to 5.

@@ -1,7 +1,8 @@
 /*
  * Binds one search suggestion row: it remembers the bound model, picks the airport or city layout,
- * and then marks the part of the row that matches the typed query. onBindLoaded must run before
- * onItemClicked, because the click reports the model stored during binding.
+ * and then marks the part of the row that matches the typed query, ignoring white space around the
+ * query. onBindLoaded must run before onItemClicked, because the click reports the model stored
+ * during binding.
  */
 package com.caltarix.presentation.smoothsearch
 
@@ -29,25 +30,30 @@
 
     /**
      * At most one part is highlighted, in priority order: title, then subtitle, then IATA code. If
-     * the title match starts at 2 and the query has 3 characters, the range passed is 2 to 5.
+     * the title match starts at 2 and the query has 3 characters, the range passed is 2 to 5. A
+     * range never runs past the end of its text: a title of 4 characters would get 2 to 4. A part
+     * with nothing to mark is skipped and the next one is tried. With an empty query no part is
+     * highlighted and the title is shown in bold.
      */
     private fun generateRenderHighLight(smoothSearchItemUIModel: SmoothSearchItemUiModel, text: String) {
         if (text.isNotEmpty()) {
-            val titleHighlightIndex = smoothSearchItemUIModel.getTitleMatchingStart(text)
-            if (titleHighlightIndex >= 0) {
+            val title = smoothSearchItemUIModel.title
+            val titleBounds = findHighlightBounds(title, smoothSearchItemUIModel.getTitleMatchingStart(text), text.length)
+            if (titleBounds != null) {
                 view.get()?.let {
-                    it.renderTitleItemHighlight(smoothSearchItemUIModel.title, titleHighlightIndex, titleHighlightIndex + text.length)
+                    it.renderTitleItemHighlight(title, titleBounds.first, titleBounds.second)
                 }
             } else {
-                val subtitleHighLightIndex = smoothSearchItemUIModel.getSubtitleMatchingStart(text)
-                if (subtitleHighLightIndex >= 0) {
+                val subtitle = smoothSearchItemUIModel.subtitle
+                val subtitleBounds = findHighlightBounds(subtitle, smoothSearchItemUIModel.getSubtitleMatchingStart(text), text.length)
+                val iata = smoothSearchItemUIModel.iata
+                if (subtitleBounds != null) {
                     view.get()?.let {
-                        it.renderSubtitleItemHighlight(smoothSearchItemUIModel.subtitle, subtitleHighLightIndex, subtitleHighLightIndex + text.length)
+                        it.renderSubtitleItemHighlight(subtitle, subtitleBounds.first, subtitleBounds.second)
                     }
-                } else if (smoothSearchItemUIModel.getIataMatching(text) == true) {
+                } else if (iata != null && iata.isNotEmpty() && smoothSearchItemUIModel.getIataMatching(text) == true) {
                     view.get()?.let {
-                        it.renderIataItemHighlight(smoothSearchItemUIModel.iata, 0, smoothSearchItemUIModel.iata?.length
-                                ?: 0)
+                        it.renderIataItemHighlight(iata, 0, iata.length)
                     }
                 }
             }
@@ -58,12 +64,27 @@
         }
     }
 
+    /**
+     * Returns the start and the exclusive end of the part of a match that lies inside the label, or
+     * null when there is nothing to mark: no match (a negative start) or a start outside the label.
+     */
+    private fun findHighlightBounds(label: String, matchStart: Int, matchLength: Int): Pair<Int, Int>? {
+        if (matchStart < 0 || matchStart >= label.length) {
+            return null
+        }
+        return Pair(matchStart, minOf(matchStart + matchLength, label.length))
+    }
+
     fun onItemClicked() {
         view.get()?.let {
             it.renderItemSelected(currentSmoothSearchUiModel)
         }
     }
 
+    /**
+     * White space around the query is ignored, so a query of only spaces counts as empty. Spaces
+     * between words are kept.
+     */
     fun onBindLoaded(smoothSearchItemUIModel: SmoothSearchItemUiModel, query: String) {
         currentSmoothSearchUiModel = smoothSearchItemUIModel
 
@@ -80,6 +101,6 @@
                 }
             }
         }
-        generateRenderHighLight(smoothSearchItemUIModel, query)
+        generateRenderHighLight(smoothSearchItemUIModel, query.trim())
     }
 }
